A subclass of `ArmingStateItemResourcesCollection` can recolor the away, stay, night and disarmed states by overriding their color properties, but the HD tint overlay of each state ignores the override. A recolored state therefore mixes its new color with an overlay in the standard hue. When a subclass replaces a state's color, that state's HD tint overlay should take on the replacement color while keeping the opacity of the standard overlay. States that keep their standard color must get exactly the overlay they get today, and labels, glyphs and polling text must not change.

Each of the four tuples passes its state color twice, once just after the HD glyph and once just after the overlay, and both times it resolves an open property such as `armAwayColor`. Between those two uses sits the fifth argument, the HD tint overlay, which is resolved from a literal id such as `R.color.system_armed_away_hd_tint_overlay`. An override therefore reaches the third and sixth slots and never the fifth. The comment in `putArmAwayTuple` even states this outright.

That is a defect and not just a limitation, because the properties are documented as existing so that a subclass can recolor a state. A subclass that does what the KDoc invites gets a tuple that contradicts itself: two slots carry its color and the third color slot still carries the standard one. Nothing fails, so the author of the subclass would probably notice only when an HD glyph is drawn with the wrong tint.

Suppose a subclass points `armAwayColor` at a resource that resolves to opaque blue, 0xFF0000FF, and assume for the sake of the example that the standard away overlay resolves to 0x66FF0000, a translucent red. Today the tuple holds 0xFF0000FF in the third slot, 0x66FF0000 in the fifth and 0xFF0000FF in the sixth. I want the fifth to become 0x660000FF, which is the subclass's blue at the overlay's own alpha. Without an override, the fifth slot stays 0x66FF0000.

The obvious alternative is to add four more open properties, one per overlay. That would make the overlay adjustable, but it would leave the defect in place for any subclass that overrides only the state color, since it would still get the standard overlay until someone remembered the second property. The state color already says what the subclass wants, so I prefer to derive the overlay from it. If a subclass later needs an unrelated overlay color, an open property can still be added then.

Another simple option is to put the state color straight into the fifth slot. I don't want that, because an overlay resource may well be translucent, and a fully opaque color in its place could cover whatever it is meant to tint. Taking the hue from the override and the alpha from the standard overlay keeps the strength of the effect. `ColorUtils.setAlphaComponent` does exactly this, and it comes from the same androidx core library as `ContextCompat`. `Color.alpha` returns a value from 0 to 255, which is the range that `setAlphaComponent` accepts. If a standard overlay turns out to be opaque, the result is simply the state color at full opacity.

The logic is the same for all four states, so it belongs in one private helper, `getHdTintOverlayColor`. It takes the id the property returns, the state's default color id and the default overlay id. It resolves the default overlay first, because both outcomes need it, and returns it untouched when the two state color ids are equal. Only a differing id leads to the second color lookup and the alpha step. The default path therefore does the same single overlay lookup as today.

I compare resource ids instead of resolved colors. An override that returns the default id is not a recolor and keeps the default overlay. An override that returns a different id with the same color value does count as a recolor, so its overlay is derived from that value. That seems right to me, because the subclass has deliberately chosen its own resource, and the rule stays easy to state.

The pairing at the four call sites needs care. The default color id passed to the helper has to be the id that the matching property returns when nobody overrides it. If, say, the night tuple passed the stay color, the ids would differ even without an override and the standard night overlay would be lost. So I have to check the ids property by property for away, stay, night and disarmed.

Callers such as `DialogResourceRetriever` and `SecurityFragment` construct this class directly, so no override is in play for them and their tuples keep the same overlay. The visible difference is limited to subclasses that replace a state color, which is what the task asks for. The constructor signatures and the names of the open properties stay as they are. Two comments do become outdated, though: the KDoc above `disarmedColor`, which mentions only the third and sixth slots, and the comment in `putArmAwayTuple`, which says the overlay is fixed.

A test should build the plain collection and check that the fifth slot of each of the four tuples equals its resolved `*_hd_tint_overlay` resource, which also catches a wrong pairing. A second test should use a subclass that overrides all four colors, and check that the red, green and blue components of each overlay match the override while its alpha matches the default overlay. A subclass that overrides only `armStayColor` is worth a case too, to show that the other three overlays stay as they are.

@@ -9,9 +9,12 @@
 package com.lorvirio.alarmmobile.android.feature.security.util
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.commonui.collection.ItemResourcesCollection
@@ -52,7 +55,8 @@
 
     /**
      * Open so a subclass can recolor the disarmed state; each of these color ids fills both the
-     * third and the sixth slots of its tuple.
+     * third and the sixth slots of its tuple. When overridden, it also sets the hue of the HD tint
+     * overlay in the fifth slot.
      */
     protected open val disarmedColor: Int
         @ColorRes
@@ -87,6 +91,25 @@
     }
 
     /**
+     * Returns the default overlay while a state keeps its default color. For a recolored state,
+     * returns the state color with the alpha of the default overlay, so the tint keeps its strength.
+     */
+    @ColorInt
+    private fun getHdTintOverlayColor(
+        context: Context,
+        @ColorRes stateColorResId: Int,
+        @ColorRes defaultColorResId: Int,
+        @ColorRes defaultOverlayResId: Int,
+    ): Int {
+        val defaultOverlay = ContextCompat.getColor(context, defaultOverlayResId)
+        if (stateColorResId == defaultColorResId) {
+            return defaultOverlay
+        }
+        val stateColor = ContextCompat.getColor(context, stateColorResId)
+        return ColorUtils.setAlphaComponent(stateColor, Color.alpha(defaultOverlay))
+    }
+
+    /**
      * With showArmedLabel true, ARM_AWAY is labelled with the plain armed string instead of
      * armed_away; no other state reads the flag.
      */
@@ -94,8 +117,8 @@
         context: Context,
         showArmedLabel: Boolean,
     ) {
-        // The fifth slot is a fixed HD tint overlay color, so overriding armAwayColor does not
-        // change it.
+        // The fifth slot is the HD tint overlay color, which follows armAwayColor when a subclass
+        // overrides it.
         putResTuple(
             ArmingStateEnum.ARM_AWAY.value,
             
@@ -104,7 +127,12 @@
                     GlyphConstants.SYSTEM_ARMED_AWAY_HD,
                     ContextCompat.getColor(context, armAwayColor),
                     context.getString(if (showArmedLabel) R.string.armed else R.string.armed_away),
-                    ContextCompat.getColor(context, R.color.system_armed_away_hd_tint_overlay),
+                    getHdTintOverlayColor(
+                        context,
+                        armAwayColor,
+                        R.color.system_armed_away,
+                        R.color.system_armed_away_hd_tint_overlay,
+                    ),
                     ContextCompat.getColor(context, armAwayColor),
                     pollingStr = context.getString(armingPollingStringResId),
                 ),
@@ -120,7 +148,12 @@
                     GlyphConstants.SYSTEM_ARMED_STAY_HD,
                     ContextCompat.getColor(context, armStayColor),
                     context.getString(R.string.armed_stay),
-                    ContextCompat.getColor(context, R.color.system_armed_stay_hd_tint_overlay),
+                    getHdTintOverlayColor(
+                        context,
+                        armStayColor,
+                        R.color.system_armed_stay,
+                        R.color.system_armed_stay_hd_tint_overlay,
+                    ),
                     ContextCompat.getColor(context, armStayColor),
                     pollingStr = context.getString(armingPollingStringResId),
                 ),
@@ -136,7 +169,12 @@
                     GlyphConstants.SYSTEM_ARMED_NIGHT_HD,
                     ContextCompat.getColor(context, armNightColor),
                     context.getString(R.string.armed_night),
-                    ContextCompat.getColor(context, R.color.system_armed_night_hd_tint_overlay),
+                    getHdTintOverlayColor(
+                        context,
+                        armNightColor,
+                        R.color.system_armed_night,
+                        R.color.system_armed_night_hd_tint_overlay,
+                    ),
                     ContextCompat.getColor(context, armNightColor),
                     pollingStr = context.getString(armingPollingStringResId),
                 ),
@@ -155,7 +193,12 @@
                     GlyphConstants.SYSTEM_DISARMED_HD,
                     ContextCompat.getColor(context, disarmedColor),
                     context.getString(R.string.disarmed),
-                    ContextCompat.getColor(context, R.color.system_disarmed_hd_tint_overlay),
+                    getHdTintOverlayColor(
+                        context,
+                        disarmedColor,
+                        R.color.system_disarmed,
+                        R.color.system_disarmed_hd_tint_overlay,
+                    ),
                     ContextCompat.getColor(context, disarmedColor),
                     pollingStr = context.getString(R.string.disarming),
                 ),
